When the install referrer service is unavailable for a moment, or the connection breaks while the referrer is being read, the app writes a log line and gives up. That start then sends no install data, although a second try a few seconds later could well succeed. Please make these two temporary failures recover by themselves: try again a small, limited number of times, waiting a little longer each time. Permanent failures should still end at once, and one init call must never report more than once. A report may therefore arrive some seconds later than today.

The setup callback sorts its results in a switch, and every branch leads to the same end: the connection is closed and nothing further happens. For the OK branch that is right. For SERVICE_UNAVAILABLE it is wasteful, because that code describes the state of the service at one moment, not a property of the device. The present branch logs the name and breaks, so the chance to report is gone for that init call.

The read itself has the same weakness. Setup can succeed and getInstallReferrer can still throw a RemoteException, which means the call to the other process failed. The catch block logs the message, and the existing comment admits that neither the report nor the firstInstallApp flag is written in that case. A fresh connection is the natural cure here too.

The other outcomes should stay final. FEATURE_NOT_SUPPORTED means the installed store has no such service, and a few seconds will not change that. The default branch collects codes whose meaning this class does not examine, so I leave them as they are. A general Exception during the read or the report also stays log-only: it could come from the reporting step, and repeating that could send the data twice. RemoteException is safe to treat differently. It is a checked exception, and of the calls in that block probably only the read declares it, so when it is caught the report has not started.

The callback therefore needs to remember, while it runs, whether its result deserves another attempt. A local boolean called retry, false at the start, does this. The RemoteException handler and the SERVICE_UNAVAILABLE branch set it to true, and the decision is taken once, after endConnection. I prefer this to scheduling from inside each branch, since the old connection is then always closed before a new one is planned, and endConnection is called on the client that produced the result.

Each attempt should go through startReferrerConnection again, which builds a client from the stored context. Calling startConnection on the old client is the obvious shortcut, but that client has just been closed, and the library probably does not accept a closed client for a new connection. Going back through the same entry keeps the first attempt and the later ones identical. For that reason I move the thread creation out of init into openConnectionInBackground, which both init and the retry task use.

The wait needs some care about threads. The callback may arrive on the main thread, or probably directly on the background thread when binding fails at once, and that thread has no looper. A Handler built on Looper.getMainLooper() can be posted to from either. Sleeping in the callback would be simpler to write, but it could freeze the main thread for seconds. The posted task does almost nothing itself: it starts a background thread, so the connection work stays where init puts it today.

For the limits I choose three retries and a base delay of 2000 milliseconds, multiplied by the number of the retry. That gives waits of 2000, 4000 and 6000 milliseconds, twelve seconds of waiting in all. A service that is restarting gets a reasonable chance, and a device where it never comes back is not kept busy. Both numbers are private constants, as no caller has a reason to choose them.

Take a device that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one connection, one log line and then silence. Under the new lines the first failure raises retriesUsed from 0 to 1 and plans a retry after 2000 milliseconds, the second raises it to 2 with 4000, and the third raises it to 3 with 6000. The fourth failure finds retriesUsed equal to MAX_RETRIES, logs that no retries are left and returns. That makes four connections in total, each of them closed.

Now take a device that answers SERVICE_UNAVAILABLE once and OK afterwards. Today nothing is sent. With the new behaviour the second connection opens about two seconds later, the OK branch reads the referrer and reports it, retry stays false and the chain stops. If the first answer is OK and the read succeeds, the path is the one that exists now, with no retry planned and no delay.

A second init call deserves thought, because the helper is a single shared object and the loading screen calls init on it, possibly more than once in the life of the process. If a retry is still waiting when init runs again, the old retry and the new attempt could both succeed and report. So init first removes the waiting task and sets the count back to zero, and only then opens its connection. scheduleRetry also removes any waiting task before it posts, so there is never more than one in the queue. Both methods touch the counter and may run on different threads, so they are synchronized.

Two attempts already in flight from two quick init calls remain possible, as they are today, and they share one retry count. I do not try to merge them: each init call still leads to at most one report, and folding calls together would be a different change. Holding the context a few seconds longer is harmless too, since the loading screen passes the application object, and the helper keeps it in a field anyway.

Several comments have to follow the behaviour. The class description should say that some failures open a new connection. The comment on the listener explains the single report by the closing of the connection, and that explanation is no longer enough; the real reason becomes that a retry only follows a result without a report. The comment inside the try block claims that a RemoteException is only logged, which stops being true. The signature of init is unchanged, so the existing call needs no attention.

Tests would need a way to deliver setup results and a controllable main looper. They should pin down that repeated SERVICE_UNAVAILABLE gives exactly four connections with the three growing waits, and that unavailable followed by OK gives one report. They should also check that a RemoteException from the read leads to a new attempt, that FEATURE_NOT_SUPPORTED plans nothing, and that calling init while a retry is waiting removes that retry and restores the full allowance.

@@ -3,11 +3,15 @@
  * backend. init stores a Context and opens the client connection on a new thread. The listener
  * field handles the setup result: on OK it reads the referrer URL and the two timestamps and
  * passes them to reportInstallReferrer, which posts them and marks firstInstallApp in SpUtils.
- * Every setup result ends the connection. A single instance is created lazily by getInstance.
+ * Every setup result ends the connection. When the service is unavailable or the read fails with a
+ * RemoteException, a new connection is opened after a delay, a limited number of times per init.
+ * A single instance is created lazily by getInstance.
  */
 package com.brilaria.xtrendlite.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,20 +28,43 @@
 
     public static final String TAG = "ReferrerUtil";
 
+    /**
+     * How many more connections one init call may open after its first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private InstallReferrerClient referrerClient;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesUsed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnectionInBackground();
+        }
+    };
+
     /**
-     * After each setup result, OK or failure, the connection is closed with endConnection, so one
-     * init call gives at most one report.
+     * After each setup result, OK or failure, the connection is closed with endConnection. A retry
+     * follows only a result that made no report, so one init call gives at most one report.
      */
     private InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     LogUtil2.info(TAG,"connect ads kit ok");
                     try {
-                        // A RemoteException or any other exception here is only logged, and then
+                        // A RemoteException comes from the read, before anything is reported, so it
+                        // asks for a retry. Any other exception here is only logged, and then
                         // neither the report nor the firstInstallApp flag is written.
                         ReferrerDetails referrerDetailsOne = referrerClient.getInstallReferrer();
                         if(referrerDetailsOne != null){
@@ -49,6 +76,7 @@
                         }
                     } catch (RemoteException e) {
                         LogUtil2.info(TAG,"getInstallReferrer RemoteException: "+e.getMessage());
+                        retry = true;
                     } catch (Exception e){
                         LogUtil2.info(TAG,"getInstallReferrer Exception: "+e.getMessage());
                     }
@@ -58,12 +86,16 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     LogUtil2.info(TAG,"SERVICE_UNAVAILABLE");
+                    retry = true;
                     break;
                 default:
                     LogUtil2.info(TAG,"responseCode: "+responseCode);
                     break;
             }
             referrerClient.endConnection();
+            if(retry){
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -91,6 +123,33 @@
      */
     public void init(Context context){
         this.context = context;
+        resetRetries();
+        openConnectionInBackground();
+    }
+
+    /**
+     * Drops a retry that is still waiting from an earlier init call and restores the full allowance.
+     */
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Plans the next connection attempt, or gives up when MAX_RETRIES is reached. The setup result
+     * can arrive on a thread without a looper, so the wait runs on the main looper.
+     */
+    private synchronized void scheduleRetry() {
+        if(retriesUsed >= MAX_RETRIES){
+            LogUtil2.info(TAG,"no retries left");
+            return;
+        }
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retriesUsed);
+    }
+
+    private void openConnectionInBackground() {
         new Thread() {
             @Override
             public void run() {
